A container keeps its creation and update timestamps, but nothing outside the class can read them. They only travel through the parcel and are then lost to the screens. The detail screens would like to show when an offer was created or last changed, and whether it has been edited since it was first published. Please make both timestamps readable, exactly as received. Also provide a dependable way to get the most recent change time and to tell whether the offer was edited. Nothing about how containers are parcelled should change.

Today the model holds ten fields. Eight of them have getters, from getId through getContainerTypeId. The last two, created_at and updated_at, are set in the constructor and written and read back by the parcel code, and that is all. The header comment says so plainly: the timestamps are kept only so they survive the parcel round trip. So the data reaches the device and crosses activity boundaries intact, but no screen can use it. Exposing it is the gap to close.

The simplest part is two plain getters, getCreatedAt and getUpdatedAt, returning the strings untouched. I deliberately do not parse them into dates. Nothing in this class says which format the server sends. Picking a date pattern here would be a guess, and a wrong guess would either throw or silently produce nonsense. Returning the raw text keeps the model honest and leaves formatting to whoever displays it. I add a short comment on the field declarations to say they are raw texts that are compared, never parsed. That way nobody later assumes a format the class does not actually enforce.

Raw getters alone push two small decisions onto every caller, which is why I also add two derived answers. The first is which time to show as the last change. The second is whether the offer was edited at all. If each activity writes its own null checks, the detail screen and the delete screen will drift apart. Those two screens already duplicate their field-by-field text setup, so that drift is a real risk. So the model gains getLastChangedAt and wasUpdatedAfterCreation, which sit next to the constructor and share one rule about what counts as a present timestamp.

That rule needs care. A timestamp can be null, because readString returns null when null was written. It can also plausibly arrive as an empty string from the backend. I treat both as absent through a small private static helper, isPresent, which checks for null and for a zero length. getLastChangedAt returns updated_at when it is present and otherwise falls back to created_at. That fallback may itself be null or empty, and the javadoc says the result can be null when neither was sent. wasUpdatedAfterCreation returns false unless both values are present. Only then does it compare them with equals. Using the same helper in both places keeps them from disagreeing. Without it, an empty updated_at next to a real created_at would count as "edited" in one method while being ignored as the last-change time in the other.

Some example values show the behaviour. Take created_at "2015-04-01 10:00:00" and an identical updated_at. getLastChangedAt returns that same text and wasUpdatedAfterCreation returns false, because equal strings mean no edit. Now keep that created_at and set updated_at to "2015-05-02 09:30:00". getLastChangedAt returns the May text and wasUpdatedAfterCreation returns true. With updated_at null, getLastChangedAt falls back to "2015-04-01 10:00:00" and wasUpdatedAfterCreation is false. Under the present code, none of these questions can be answered at all, because there are no accessors.

Comparing the strings for equality, rather than ordering them, is intentional. Equality needs no knowledge of the format. Ordering by text works only for some formats, and I have no guarantee which one arrives. An edit is signalled by the server writing a different updated_at. That is exactly what inequality detects, without claiming that one time is later than the other.

I leave the parcel layout alone. writeToParcel still writes the int id, six strings, the type id, then the two timestamps, and createFromParcel still reads in that order. The new methods only read fields that are already there. ContainerTypesModel reads its list of containers through the class loader and the CREATOR, so it is probably unaffected. Since the timestamps are no longer kept merely for the round trip, the header comment has to change. It now says they are handed out exactly as received so screens can show creation and change times.

Every existing caller keeps compiling and gets the same results. The activities and the adapter only call getName, getDimensions, getRent, getPrice and getPriceComment, and those are untouched. The constructor signature, the CREATOR and describeContents stay as they are. The additions are purely new public methods plus one private helper, so there is no compatibility concern for code elsewhere in the program.

I also considered a Date-returning accessor with a fixed pattern. I rejected it for the reasons above. It would also bring in a parse error path that the class has no good way to report. If a screen later wants a formatted date, it can parse getLastChangedAt with whatever pattern matches the backend. That decision belongs beside the knowledge of the format.

A test should build a model with every combination of the timestamps: both equal, both different, updated null, updated empty, created null with updated set, and both null. It should check getLastChangedAt and wasUpdatedAfterCreation for each case. One check matters in particular: created null with updated set should give the updated text and false. A round trip through a Parcel should confirm that getCreatedAt and getUpdatedAt return the original strings. That pins down that exposing the fields did not disturb the read order.

@@ -2,8 +2,8 @@
  * Describes one orderable container with its dimensions, rent, transport, price, price note and
  * the id of its container type, and implements Parcelable so instances can travel between Android
  * components. writeToParcel and CREATOR must handle the ten fields in one shared order: the int
- * id, six strings, the int type id, then the two timestamp strings. The timestamps are kept only
- * so they survive the parcel round trip.
+ * id, six strings, the int type id, then the two timestamp strings. The timestamps are handed out
+ * exactly as received, so screens can show when an offer was created or last changed.
  */
 package com.velrozo.muell.datatypes.container;
 
@@ -20,6 +20,7 @@
     private final String price_comment;
 
     private final int container_type_id;
+    // Raw timestamp texts as sent; they are only compared for equality, never parsed.
     private final String created_at;
     private final String updated_at;
 
@@ -55,6 +56,14 @@
         return container_type_id;
     }
 
+    public String getCreatedAt() {
+        return created_at;
+    }
+
+    public String getUpdatedAt() {
+        return updated_at;
+    }
+
     public ContainerModel(int id, String name, String dimensions, String rent, String transport, String price, String price_comment, int container_type_id, String created_at, String updated_at) {
         this.id = id;
         this.name = name;
@@ -66,6 +75,32 @@
         this.container_type_id = container_type_id;
         this.created_at = created_at;
         this.updated_at = updated_at;
+    }
+
+    /**
+     * The time of the latest known change: the update timestamp when there is one, otherwise the
+     * creation timestamp. May be null or empty when neither was sent.
+     */
+    public String getLastChangedAt() {
+        if (isPresent(updated_at)) {
+            return updated_at;
+        }
+        return created_at;
+    }
+
+    /**
+     * True when both timestamps are present and differ, i.e. the offer was edited after it was
+     * first created. The texts are compared as they are, without assuming a date format.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        if (!isPresent(created_at) || !isPresent(updated_at)) {
+            return false;
+        }
+        return !created_at.equals(updated_at);
+    }
+
+    private static boolean isPresent(String timestamp) {
+        return timestamp != null && timestamp.length() > 0;
     }
 
     /**
